When the server answers a DOC format extract with -101, the recovery step can unlink the wrong files. If the requested format is missing from the list of formats, every format with an empty creator_group loses its file. If the list cannot be obtained at all, the extract dies with a NullPointerException instead of being retried.

Recovery should only ever unlink files of the requested format's own group. When that group cannot be determined, it should unlink nothing and still retry. The pause before each retry should reflect what the latest attempt unlinked, not only the first.

The recovery after a -101 does three jobs in one stretch of code: it lists the formats of the main document through instance.queryId(oldOID), it looks for the creator_group of the format being extracted, and it unlinks the handle file of every format in that group. Each job quietly assumes that the one before it worked, and nothing checks that. That is where the trouble starts.

The most harmful assumption is the starting value of creatorGroup. It begins as an empty string and is only replaced when a listed format's getDbObjectID() equals docID. If no listed format matches, the empty string survives into the second loop, where it is compared with each format's creator_group as if it were a real answer. "Not found" and "found, with an empty group" are then the same value, and the loop cannot tell them apart.

A small example shows the effect. Say docID is "A1" and the list holds "B1", "B2" and "B3", all with an empty creator_group, plus "C1" in group "G2". Today creatorGroup stays empty, the files of B1, B2 and B3 are unlinked, and the count is 3, although none of them is known to belong with A1. With creatorGroup starting as null, the lookup ends with null, no file is touched and the count is 0.

The second assumption is that the list exists. The present lines call formatList.getSize() straight after the query. As far as I know, queryId gives null when its query raises an exception, so in that case the recovery ends in a NullPointerException. That is not a PMException, so it probably escapes the extract altogether, and if it happens during a retry the waiting message probably stays up. A passing trouble with a secondary query should not end an extract that the server has only said to try again.

There is a related case in which there is no main document to ask about. oldOID can probably be null when the leaf has no suitable parent, and a query for a null identifier has nothing sensible to find. I treat that like a list that cannot be obtained: skip the query, unlink nothing and report 0. The -101 return package still goes back to the caller, so the retry goes ahead as it does now.

I want these rules in one place, so I move listing, lookup and unlinking into a private static method, unlinkGroupFiles, which takes the main document's identifier, docID and docDirectory and returns the count. Guards inside the present stretch would also work, but they would nest the two loops deeper in a branch that is already long. A method can simply return 0 as soon as it learns that there is no list or no group, and the calling branch then reads as one step.

I considered falling back to unlinking just the requested format's own file when its group is unknown. I decide against it. The group is what the present code uses to decide which files are held together, and guessing at a smaller set would be a new policy rather than a repair. Doing nothing and waiting is the cautious choice, because the server may release the file by itself and the next attempt looks up the group afresh.

Genuinely empty groups keep their present treatment. If A1 is in the list and its creator_group really is an empty string, the formats that share the empty value are still unlinked, A1 included. Only the case where A1 is absent changes. I also keep the rule that the last match wins if several listed formats carry the same identifier, since nothing here gives a reason to prefer another one.

A null creator_group deserves a thought too. The present comparison calls equals on the listed format's value, so a null there fails outright. I turn it round and call equals on creatorGroup, which is known to be non-null by then. A listed format without a value then simply does not match. If the requested format itself has a null value, its group counts as not found and nothing is unlinked, which fits the same rule.

The wait needs attention because of all this. Today sleepTime is computed once, before the loop, from the first attempt's count, and it is SLEEP_TIME_LOCAL times the count, or times 2 when the count is 0. Yet every new -101 overwrites unlink_cnt. Now that a failed lookup yields 0 and the next attempt may well succeed, the counts can differ between attempts, and a pause based on the first one no longer describes what was just unlinked.

So I read unlink_cnt[0] at the top of each round and work the pause out there. With SLEEP_TIME at 500, suppose the first attempt unlinks nothing and the second unlinks 3 files. The present lines sleep 1000 ms before both the first and the second retry. The new lines sleep 1000 ms before the first and 1500 ms before the second. When every attempt unlinks the same number, the pauses are identical to today's, and the limit of 20 retries does not move.

Some things must hold across the move. The new method still uses instance, so it still needs getInstance to have run; ExtractDoc compares the type with PMDOCFormatType.getInstance() before it calls extractDocument, so that order is already met there. I declare throws PMException because the calls being moved can probably raise it, and the branch they come from has to go on handling it as it does now. The traces about the number of formats, the attributes, the control group and the unlinked names keep their wording, and I add two short ones for the cases where nothing is unlinked.

Several comments would become false otherwise. The opening description says that a -101 unlinks the files of the whole group, which now needs the exception for an unknown group. The comment above the loop says that the wait is fixed beforehand, and the one inside it says that sleepTime is not recomputed. All of them have to describe the new behaviour, and sleepTime itself goes away because the pause is computed where it is used.

A test should pin four outcomes with a stand-in for the server. A requested format in group "G1" with two companions gives three unlinks and no others. A requested format absent from a list full of empty groups gives none. A list that comes back null gives none and still lets a later successful attempt return its path. Finally, counts of 0 and then 3 should give pauses of two and then three times the configured base. The first case guards what works today, and the others cover what changes.

@@ -4,8 +4,8 @@
  * create the singleton before any extract, because it reads the debug flag and the retry sleep
  * from PMDriver.EP, and the -101 recovery path calls queryId on it. trueExtractDocument makes one
  * attempt and reports back through one-element arrays. When the server answers -101, it unlinks
- * the files of every format that shares the requested format's creator_group, and extractDocument
- * then sleeps and retries.
+ * the files of every format that shares the requested format's creator_group, or no file when that
+ * group cannot be found, and extractDocument then sleeps and retries.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
 
@@ -283,20 +283,20 @@
  	    if (DEBUG) System.out.println("SLEEP_TIME = " + SLEEP_TIME + " * unlinkCount = " + unlinkTotal);
 
  	   // Only -101 is retried, at most 20 times; any other negative code leaves the loop at once.
- 	   // The wait is fixed before the loop: with SLEEP_TIME 500 and 3 unlinked files it is 1500
- 	   // ms, and with none unlinked it doubles to 1000 ms.
+ 	   // The wait is worked out before each retry from the latest unlink count: with SLEEP_TIME
+ 	   // 500 and 3 unlinked files it is 1500 ms, and with none unlinked it doubles to 1000 ms.
  	   if (rc < 0) {
 	      int retryCnt = 0;
-	      /* unlinkCount gets returned too */
-	      long sleepTime = SLEEP_TIME_LOCAL * (unlinkTotal == 0 ? 2 : unlinkTotal);
 
 	      CommonSupport.showWaitingMessage("Waiting for the extract");
 
 	      while ((-101 == rc) && retryCnt < 20) {
 
-		         putThisToSleep(sleepTime);
-		         // Each retry repeats both server calls. A new -101 unlinks the same group again
-		         // and overwrites unlink_cnt, but sleepTime is not recomputed.
+		         /* unlinkCount gets returned too */
+		         unlinkTotal = unlink_cnt[0];
+		         putThisToSleep(SLEEP_TIME_LOCAL * (unlinkTotal == 0 ? 2 : unlinkTotal));
+		         // Each retry repeats both server calls. A new -101 looks up the group again and
+		         // overwrites unlink_cnt, which sets the next wait.
 		         RPObject = trueExtractDocument(leaf, fileName, unlink_cnt);
 	             rc = (null == RPObject)? -9999999 : RPObject.getOverallRC().getNumber();
 	             retryCnt++;
@@ -476,54 +476,8 @@
 								.toString());
 		    	}
 
-		    	/* list all the formats of the main document */
-		    	PMList formatList = instance.queryId(oldOID);
-		    	// The query above relies on getInstance having run, since instance stays null
-		    	// until then.
-		    	int size = formatList.getSize();
-
-		    	if (DEBUG) {
-		    		System.out.println(new StringBuffer()
-		    				.append("PMDOCFormatType number of formats [").append(size)
-		    				.append("]").toString());
-		    	}
-
-		    	/* find the creator_group of the format being extracted */
-		    	String creatorGroup = new String();
-		    	// creatorGroup starts empty, so if no listed format has the requested
-		    	// db_object_id, only formats whose creator_group is empty get unlinked. If several
-		    	// formats match, the last one wins.
-		    	for (int i = 0; i < size; i++) {
-		    		PMInstance format = formatList.getInstance(i);
-		    		if (DEBUG) {
-		    			PMAttribute attr[] = format.getAttributes();
-		    			int attLen = Array.getLength(attr);
-		    			PMAttribute tempAttr = null;
-		    			for (int j = 0; j < attLen; j++) {
-		    				tempAttr = attr[j];
-		    				System.out.println("PMAttribute " + j + " " + tempAttr.getName() + "=" + tempAttr.getValue());
-		    			}
-		    		}
-		    		String formatGroup = format.getValue("creator_group");
-		    		if (format.getDbObjectID().equals(docID)) {
-		    			creatorGroup = formatGroup;
-		    			if (DEBUG) System.out.println("We have the control group: " + creatorGroup);
-		    		}
-		    	}
-
-		    	/* unlink the handle file of every format of that creator_group */
-		    	for (int i = 0; i < size; i++) {
-		    		PMInstance format = formatList.getInstance(i);
-		    		// Every format in the group is unlinked, the requested one included, and each
-		    		// counts once: three matching formats give an unlink count of 3.
-		    		if (format.getValue("creator_group").equals(creatorGroup)) {
-		    			String formatHandle = format.getValue("handle");
-		    			String unlinkFileName = new StringBuffer().append(docDirectory).append(formatHandle).toString();
-		    			if (DEBUG) System.out.println("unlink File name " + i + "[" + unlinkFileName + "]");
-		    			new UnlinkModel().unlink(unlinkFileName);
-		    			rc_unlinkCount = rc_unlinkCount+1;
-		    		}
-		    	}
+		    	// Even when nothing could be unlinked, -101 is returned below and the retry goes on.
+		    	rc_unlinkCount = unlinkGroupFiles(oldOID, docID, docDirectory);
 
 		    	if (null == my_unlinkCount) {
 		    		my_unlinkCount = new long[1];
@@ -562,6 +516,58 @@
  			my_filename[0] = null;
  			return null;
  		}
+    }
+
+    /**
+     * Unlinks the files of every format of the document version mainDocID that shares the
+     * creator_group of the format docID, and returns how many were unlinked. Returns 0 and unlinks
+     * nothing when the formats cannot be listed or the group of docID is not found among them.
+     */
+    private static long unlinkGroupFiles(String mainDocID, String docID, String docDirectory)
+    		throws PMException {
+    	// The query relies on getInstance having run, since instance stays null until then. It
+    	// returns null when it raised an exception.
+    	PMList formatList = (null == mainDocID) ? null : instance.queryId(mainDocID);
+    	if (null == formatList) {
+    		if (DEBUG) System.out.println("No format list, nothing to unlink");
+    		return 0;
+    	}
+    	int size = formatList.getSize();
+    	if (DEBUG) System.out.println("PMDOCFormatType number of formats [" + size + "]");
+
+    	/* find the creator_group of the format being extracted, the last match wins */
+    	String creatorGroup = null;
+    	for (int i = 0; i < size; i++) {
+    		PMInstance format = formatList.getInstance(i);
+    		if (DEBUG) {
+    			PMAttribute attr[] = format.getAttributes();
+    			for (int j = 0; j < attr.length; j++) {
+    				System.out.println("PMAttribute " + j + " " + attr[j].getName() + "=" + attr[j].getValue());
+    			}
+    		}
+    		if (format.getDbObjectID().equals(docID)) {
+    			creatorGroup = format.getValue("creator_group");
+    			if (DEBUG) System.out.println("We have the control group: " + creatorGroup);
+    		}
+    	}
+    	// null means not found; an empty creator_group is a group like any other.
+    	if (null == creatorGroup) {
+    		if (DEBUG) System.out.println("No creator_group found, nothing to unlink");
+    		return 0;
+    	}
+
+    	/* unlink the handle file of every format of that group, the requested one included */
+    	long unlinkCount = 0;
+    	for (int i = 0; i < size; i++) {
+    		PMInstance format = formatList.getInstance(i);
+    		if (creatorGroup.equals(format.getValue("creator_group"))) {
+    			String unlinkFileName = new StringBuffer().append(docDirectory).append(format.getValue("handle")).toString();
+    			if (DEBUG) System.out.println("unlink File name " + i + "[" + unlinkFileName + "]");
+    			new UnlinkModel().unlink(unlinkFileName);
+    			unlinkCount++;
+    		}
+    	}
+    	return unlinkCount;
     }
 
 public static String getClassNameStr() {
